Clicking a result item can crash or start an empty search. A name whose 》 comes before its 《 (for example "》x《") throws when the keyword is cut out, and a name like "《》" searches for nothing. Such names should search for the full name.

The click listener builds the search keyword from the widget's name. It only checks that the name contains both 《 and 》. It then takes the text between the first 《 (from indexOf) and the last 》 (from lastIndexOf) with substring(start + 1, end). Nothing checks how the two marks are ordered. If the last 》 sits before the first 《, then end is smaller than start + 1 and substring throws StringIndexOutOfBoundsException inside the click handler. For "》x《", start is 2 and end is 0, so the call is substring(3, 0), which throws. If the marks are next to each other, as in "《》", start is 0 and end is 1. The result is substring(1, 1), an empty string, and ShowResultActivity opens with a blank keyword.

The `contains` test is the wrong condition. What matters is whether a closing mark follows the opening one with at least one character between them. I want the keyword logic out of the lambda and in a small private static helper that takes the name and returns the keyword. It uses the same indexOf and lastIndexOf positions and extracts only when start is found and end > start + 1. Otherwise it returns the name unchanged, which is what names without both marks already get. I don't want to catch the exception, because that would hide the ordering problem instead of stating the rule. I don't want to trim the inner text either, because that would change keywords for well-formed names, and nothing asks for that.

Well-formed names keep their current result. "Watch 《Alpha》 now" gives start 6 and end 12, so the keyword stays "Alpha". A name with no marks passes through as before. "》x《" now yields "》x《" instead of crashing, and "《》" yields "《》" instead of "". A null name still fails the same way it does now, because value.getName() is passed straight through and this change is not about nulls. The comment that describes the extraction rule moves to the helper and now covers the fallback cases. Tests should cover the normal case, no marks, reversed marks and adjacent marks. The keyword handed to ShowResultActivity.start is the only thing a caller would notice changing.

@@ -39,17 +39,21 @@
         setItemClickListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof Content.DataBean.WidgetsBean) {
                 Content.DataBean.WidgetsBean value = (Content.DataBean.WidgetsBean) item;
-                String keyword = value.getName();
-                // When the name has both title marks, the keyword is the text between the first 《
-                // and the last 》, so "Watch 《Alpha》 now" gives "Alpha"; names without both marks
-                // pass through unchanged.
-                if (keyword.contains("《") && keyword.contains("》")) {
-                    int start = keyword.indexOf("《");
-                    int end = keyword.lastIndexOf("》");
-                    keyword = keyword.substring(start + 1, end);
-                }
+                String keyword = extractKeyword(value.getName());
                 ShowResultActivity.start(itemViewHolder.view.getContext(), keyword);
             }
         });
     }
+
+    // When the last 》 follows the first 《 with text between them, the keyword is that text, so
+    // "Watch 《Alpha》 now" gives "Alpha". Names without both marks, with the marks reversed, or
+    // with nothing between them pass through unchanged.
+    private static String extractKeyword(String name) {
+        int start = name.indexOf("《");
+        int end = name.lastIndexOf("》");
+        if (start >= 0 && end > start + 1) {
+            return name.substring(start + 1, end);
+        }
+        return name;
+    }
 }
